When a user is deleted from the settings screen, the presenter only writes the server's answer to the debug log. The caller never learns whether the deletion succeeded, failed or hit an error, so the screen cannot confirm the removal, show the failure text, or stop a progress indicator when the request ends. Deletion should report its outcome the way profile updates and remarks already do: to a listener the caller supplies, only while the view is still attached. Existing callers that pass just the user's phone must keep working unchanged.

The presenter wraps a CommonPersonalModel and turns its UserResult callbacks into String callbacks for the screen. Two of its operations, updateUserInfo and reMarkUser, take a CallBackListener<String> and forward each of the four callbacks (onSuccess, onFail, onComplete, onError) only when the listener is non-null and isAttachView() is true. On success they hand back the fixed text "成功" instead of the server's UserResult.

deleateUser is the odd one out. It takes only the login id, passes it to commonPersonalModel.DeleateUserInfo, and its anonymous CallBackListener<UserResult> does nothing but log. onSuccess logs the returned data as JSON, onFail logs ":22", onComplete logs ":33", and onError logs ":44" followed by the error text. The comment above the call admits this: callers get no success or failure signal. The header comment of the class says the same, that deletion results are only logged.

That is a real gap for a destructive operation. The settings screen calls deleateUser(phone) and then has no way to know whether the account was actually removed. It cannot show the server's failure text, it cannot tell a network error apart from a refusal, and it cannot react to completion, for example by closing a dialog or going back to the login screen. The other two operations in the same class already solve this exact problem, so deletion should follow their pattern.

The way I want to do it is a second deleateUser that also takes a final CallBackListener<String>. The existing one-argument deleateUser stays and simply delegates with a null listener. That keeps the call deleateUser(phone) compiling and behaving exactly as it does now: with a null listener every callback logs as before and then returns before forwarding anything. The name keeps its spelling, because callers already use it.

Inside the new method the body is the current one. Each callback keeps its log lines first and then applies the same two guards the other operations use: return if listener is null, forward only if isAttachView(). On success the listener receives "成功", matching updateUserInfo and reMarkUser, rather than the UserResult. The model's response for a deletion probably carries little a screen needs, and keeping the success value identical across the presenter means a screen can treat all three operations alike.

I considered changing the one-argument method's signature outright, but that would break the existing caller, and the task is to add an option, not to force every caller to supply a listener. I also considered exposing the raw UserResult to the listener. That would need a different listener type from the other operations and would leak the model's bean type into screens that today deal only in strings, so I keep the String contract.

The ordering inside each callback matters. In reMarkUser, onFail, onComplete and onError log before the null check, while onSuccess checks the listener first and logs the data afterwards. For deletion I keep every log line before the guards so that the logging behaviour of today's deletion stays exactly as it is whether or not a listener is given and whether or not the view is attached. Nothing that is logged today stops being logged, and the log texts stay the same.

The detached-view case deserves thought. A deletion may well be followed by the screen tearing itself down, so the response could arrive after the view detaches. In that case isAttachView() is false and the listener is not called, which is the same rule the class applies everywhere else and avoids touching a destroyed screen. The deletion itself still happens on the server and the result is still logged, so nothing is lost except a UI update that would have had nowhere to go.

Take a concrete example. A caller invokes deleateUser("u1") and the server answers with a failure whose text is "not found". Today the presenter logs ":22" and the caller hears nothing. After the change, deleateUser("u1") behaves identically, while deleateUser("u1", listener) with the view attached logs ":22" and then calls listener.onFail("not found"). If the same request succeeds, the two-argument form logs ":1--1" with the JSON of the data and calls listener.onSuccess("成功"). If the view is detached by then, only the log line appears.

A second example covers an error path. With a listener and an attached view, an error "timeout" produces the ":44" line, the ":error ==timeout" line, and then listener.onError("timeout"). With a null listener the two log lines appear and the method returns, exactly as today.

Besides the method itself, the comments have to stay true. The class header currently says deletion results are only logged, which becomes false. I rewrite that sentence so that update, remark and deletion results all reach the listener under the same conditions, and add that deletion results are also always logged, so deleting without a listener still only logs them. The comment above the model call in deleateUser also says callers get no success or failure signal. I replace it with one that says every outcome is logged and also reaches the listener when one is given and a view is attached. I add a short Chinese comment above the new method in the same style as the existing method comments.

No other part of the class needs to change. The model call, its argument, and the fact that the login id is passed to the model as the user's phone all stay as they are. No new imports are needed, since CallBackListener, Gson and LgUtil are already imported.

A test should pin down a few things. The one-argument deleateUser must call the model with the same id and never throw when callbacks arrive, which shows the null-listener path. With a listener and an attached view, each of the four model callbacks must map to the matching listener call, with "成功" on success and the fail or error text passed through unchanged. With a detached view, none of the four must reach the listener. And in every case the existing log calls must still happen, so the logging does not depend on the listener.

One more edge: a caller could pass a listener and then detach between onSuccess and onComplete. Because each callback checks isAttachView() separately, the listener could see onSuccess without onComplete. That is already true of updateUserInfo and reMarkUser, so deletion inherits the same, consistent behaviour rather than introducing a new rule.

@@ -1,8 +1,9 @@
 /*
  * Presenter for personal-info screens that passes work to a CommonPersonalModel and turns its
- * UserResult callbacks into String callbacks for the caller. Update and remark results reach the
- * caller's listener only while a view is attached; a null listener or a detached view drops the
- * event. Deletion results are only logged. Identity lookup and device cleanup return immediately,
+ * UserResult callbacks into String callbacks for the caller. Update, remark and deletion results
+ * reach the caller's listener only while a view is attached; a null listener or a detached view
+ * drops the event. Deletion results are also always logged, so deleting without a listener still
+ * only logs them. Identity lookup and device cleanup return immediately,
  * and their effects appear later in UserUtil and the local database.
  */
 package com.pelretra.belnevia.common.model;
@@ -132,29 +133,50 @@
 
     /*删除用户*/
     public void deleateUser(String loginId) {
+        deleateUser(loginId, null);
+    }
+
+    /*删除用户，并把结果回调给调用方*/
+    public void deleateUser(String loginId, final CallBackListener<String> listener) {
         LgUtil.d("CommonPersonalPresenter", ":DeleateUser="+loginId+":result=");
-        // The value is passed to the model as the user's phone, and every outcome is only logged,
-        // so callers get no success or failure signal.
+        // The value is passed to the model as the user's phone. Every outcome is logged, and it
+        // also reaches the listener when one is given and a view is still attached.
         commonPersonalModel.DeleateUserInfo(loginId, new CallBackListener<UserResult>() {
             @Override
             public void onSuccess(UserResult data) {
                 LgUtil.d("CommonPersonalPresenter", ":1--1" + new Gson().toJson(data));
+                if (listener == null)
+                    return;
+                if (isAttachView())
+                    listener.onSuccess("成功");
             }
 
             @Override
             public void onFail(String fail) {
                 LgUtil.d("CommonPersonalPresenter", ":22");
+                if (listener == null)
+                    return;
+                if (isAttachView())
+                    listener.onFail(fail);
             }
 
             @Override
             public void onComplete() {
                 LgUtil.d("CommonPersonalPresenter", ":33");
+                if (listener == null)
+                    return;
+                if (isAttachView())
+                    listener.onComplete();
             }
 
             @Override
             public void onError(String error) {
                 LgUtil.d("CommonPersonalPresenter", ":44");
                 LgUtil.d("CommonPersonalPresenter", ":error ==" + error);
+                if (listener == null)
+                    return;
+                if (isAttachView())
+                    listener.onError(error);
             }
         });
     }
